Classification labels for a pattern can only be changed by sending its complete label set, which replaces whatever is stored. Adding one label, dropping one label, or fixing a misspelt label used by many patterns means reading the current set, editing it elsewhere and writing it all back. Two concurrent edits can also silently overwrite each other. The store should support adding labels to a pattern, removing labels from it, and renaming a label everywhere it is stored. Cached lookups and the record of which patterns have stored labels must stay correct afterwards.

Today the only write path for stored labels is setForPattern. It calls repo.deleteByPatternName, builds a SavedClassificationLabels row for every word, saves them with repo.saveAll, adds the display name to storedPatternNames and drops every cache entry whose key has that display name. Its comment says plainly that it replaces rather than merges. Callers elsewhere in the program pass a complete word set: the patterns REST service, the pattern service and the import path.

That makes small edits awkward. To add one word, a caller has to fetch the stored set with getForPattern, add the word and push the whole set back through setForPattern. The store then deletes and rewrites every row for that pattern. Between the read and the write, another request's change to the same pattern is lost. Renaming a label across the catalogue is worse: the caller would have to discover every pattern storing the word, probably through getAllForExport, and replace each set one at a time.

I want three new operations next to setForPattern. addToPattern merges words into what is stored. removeFromPattern takes words out and keeps the rest. renameLabel swaps one stored word for another in every pattern that stores it. setForPattern keeps its name, signature and behaviour, including the documented quirk that an empty set saves no rows but still adds the name to storedPatternNames. The callers that rely on full replacement see no difference.

To avoid repeating the delete, rebuild and save sequence three times, I pull it out of setForPattern into a private replaceStored. I also give the cache eviction its own private invalidatePattern, keeping the existing comment about why every serialised name has to go. setForPattern then becomes replaceStored plus its log line, so its effects are unchanged. The grouping loop in getAllForExport moves into groupStoredByPattern, which renameLabel needs too. getAllForExport keeps building its exports from that map exactly as before, in the same unstable HashMap order.

addToPattern reads the stored set with getForPattern. It runs the incoming words through a small cleanWords helper that trims each word and skips null or blank ones, using a LinkedHashSet so the caller's order is kept; that needs one new import. Only words that the stored set does not already hold become new rows. If none are new, the method returns the stored set without touching the repo, storedPatternNames or the cache. Otherwise it saves just the new rows, adds the name to storedPatternNames, invalidates the cache for the display name and returns the merged set. Existing rows are never deleted, so a concurrent add of a different word to the same pattern survives. That is the main gain over read-modify-replace.

I considered building add on top of setForPattern, computing the union and replacing. That is less code, but it still deletes and rewrites all rows and keeps the overwrite window open. Saving only the missing rows is the better fit here, because saveAll on a list is already how this class writes.

removeFromPattern is the delicate case. Words stored through setForPattern are not trimmed, while words stored through addToPattern are. So I match each given word both as given and in its trimmed form, and " pii " can remove either "pii" or " pii ". If removeAll changes nothing, the method returns early and nothing is written. If words remain, they go through replaceStored. If the last stored word goes, I delete the rows, remove the name from storedPatternNames and invalidate the cache, which mirrors revertToDefault.

I chose that last behaviour deliberately, rather than keeping the name the way an empty setForPattern does. After a restart, afterPropertiesSet fills storedPatternNames from repo.findAllDistinctPatternNames, and a pattern with no rows would probably not be listed there. Keeping the name in memory would make hasForPattern disagree with itself across restarts. The cache loader already treats an empty stored set as no override, so the pattern falls back to its default tags either way.

renameLabel trims the new word. It does nothing and returns 0 for a null old word, a blank new word, or a new word equal to the old one. Otherwise it walks groupStoredByPattern. For each pattern whose set contains the old word, it removes that word, adds the new one and rewrites the pattern through replaceStored, which also updates storedPatternNames and the cache. It returns how many patterns changed, so a caller can report the scope of the rename. If a pattern already held the new word, the set keeps it only once, so no duplicate row appears. Only stored rows are touched. Default tags that come from PatternFactory are never copied into the repo, because that would turn defaults into overrides.

Here is a concrete case. A pattern "Email" stores {"pii"}, and a caller wants "contact" added. Today it must call getForPattern to get {"pii"}, build {"pii","contact"} and call setForPattern. One row is deleted and two are written, and any word another request added in between is lost. With addToPattern("Email", {" contact "}), the word is trimmed to "contact" and one row is saved. The cache entries for "Email" are dropped, and the result is {"pii","contact"}. A following getForPatternOrDefault reloads and returns the same stored set.

Continuing that case, removeFromPattern("Email", {"pii","contact"}) empties the stored set. The rows are deleted and "Email" leaves storedPatternNames, so hasForPattern returns false. The next getForPatternOrDefault with the pattern's serialised name goes to the loader, finds nothing stored and returns the tags from PatternFactory. Calling removeFromPattern("Email", {"unknown"}) on {"pii"} instead changes nothing and returns {"pii"}.

The rest of the class needs no further change. revertToDefault still invalidates only its exact key, which is correct because it knows both names. getPatternClassificationLabels and getForPattern still read the repo directly. The comment at the top of the class lists which methods keep storedPatternNames in step, so it has to name the new ones and mention the incremental operations. The setForPattern comment gains a pointer to addToPattern for merging.

Tests should pin down several points against a mocked repo. Adding an already-stored word saves nothing and leaves the cache alone. Blank and null inputs are ignored on add. A trimmed match works on remove. Removing the last word leaves hasForPattern false and makes getForPatternOrDefault return default tags. A rename into a pattern that already has the target word leaves a single row. And setForPattern with an empty set still makes hasForPattern true, proving that behaviour survived the refactor.

@@ -4,8 +4,10 @@
  * LoadingCache sits in front of lookups by display name plus serialised name. Its loader reads the
  * stored labels first and asks PatternFactory for default tags only when the stored set is empty.
  * storedPatternNames records which display names have stored rows: it is filled once after
- * injection, then kept in step by setForPattern and revertToDefault, which also drop the affected
- * cache entries so the next read reloads.
+ * injection, then kept in step by setForPattern, addToPattern, removeFromPattern, renameLabel and
+ * revertToDefault, which also drop the affected cache entries so the next read reloads. Besides
+ * replacing a pattern's whole label set, single labels can be merged in, taken out, or renamed
+ * across every pattern that stores them.
  */
 package com.zenrelix.ascema.managerpersistence;
 
@@ -25,6 +27,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -131,6 +134,58 @@
   }
 
   /**
+   * Trims each word and drops null or blank ones, keeping the order of the given set.
+   */
+  private static Set<String> cleanWords(Set<String> words) {
+    Set<String> ret = new LinkedHashSet<>();
+    if (words == null) {
+      return ret;
+    }
+    for (String word : words) {
+      if (word == null) {
+        continue;
+      }
+      String trimmed = word.trim();
+      if (!trimmed.isEmpty()) {
+        ret.add(trimmed);
+      }
+    }
+    return ret;
+  }
+
+  /**
+   * Deletes the stored rows for the display name, saves one row per word, records the name in
+   * storedPatternNames and drops its cache entries.
+   */
+  private void replaceStored(String patternDisplayName, Set<String> words) {
+    repo.deleteByPatternName(patternDisplayName);
+    List<SavedClassificationLabels> toSet = new ArrayList<>();
+    for (String word : words) {
+      toSet.add(new SavedClassificationLabels(patternDisplayName, word));
+    }
+    repo.saveAll(toSet);
+    storedPatternNames.add(patternDisplayName);
+    invalidatePattern(patternDisplayName);
+  }
+
+  private void invalidatePattern(String patternDisplayName) {
+    // Drops every cached entry for this display name, whatever serialised name it was cached with,
+    // because only the display name is known here.
+    labelCache.asMap().keySet().removeIf(k -> k.displayName().equals(patternDisplayName));
+  }
+
+  private Map<String, Set<String>> groupStoredByPattern() {
+    Map<String, Set<String>> all = new HashMap<>();
+    for (SavedClassificationLabels cw : repo.findAll()) {
+      if (!all.containsKey(cw.getPatternName())) {
+        all.put(cw.getPatternName(), new HashSet<>());
+      }
+      all.get(cw.getPatternName()).add(cw.getWord());
+    }
+    return all;
+  }
+
+  /**
    * The stored rows are deleted before the exact key is invalidated and reloaded, so the loader
    * finds no stored labels and the returned set is the pattern's default tags.
    */
@@ -151,20 +206,87 @@
   /**
    * Replaces rather than merges: existing rows for the display name are deleted before the new
    * words are saved. An empty words set saves no rows but still adds the name to
-   * storedPatternNames.
+   * storedPatternNames. Use addToPattern to merge words into the stored set instead.
    */
   public void setForPattern(String patternDisplayName, Set<String> words) {
-    repo.deleteByPatternName(patternDisplayName);
-    List<SavedClassificationLabels> toSet = new ArrayList<>();
-    for (String word : words) {
-      toSet.add(new SavedClassificationLabels(patternDisplayName, word));
-    }
-    repo.saveAll(toSet);
+    replaceStored(patternDisplayName, words);
+    LOG.log(Level.INFO, "Set classification labels for {0}", patternDisplayName);
+  }
+
+  /**
+   * Merges words into the stored labels for the display name instead of replacing them. Words are
+   * trimmed and blank ones skipped; only words not already stored are saved, so existing rows are
+   * never deleted. When nothing new is given, the repo and cache are left alone. Returns the
+   * stored labels after the merge.
+   */
+  public Set<String> addToPattern(String patternDisplayName, Set<String> words) {
+    Set<String> current = getForPattern(patternDisplayName);
+    List<SavedClassificationLabels> toAdd = new ArrayList<>();
+    for (String word : cleanWords(words)) {
+      if (current.add(word)) {
+        toAdd.add(new SavedClassificationLabels(patternDisplayName, word));
+      }
+    }
+    if (toAdd.isEmpty()) {
+      return current;
+    }
+    repo.saveAll(toAdd);
     storedPatternNames.add(patternDisplayName);
-    // Drops every cached entry for this display name, whatever serialised name it was cached with,
-    // because only the display name is known here.
-    labelCache.asMap().keySet().removeIf(k -> k.displayName().equals(patternDisplayName));
-    LOG.log(Level.INFO, "Set classification labels for {0}", patternDisplayName);
+    invalidatePattern(patternDisplayName);
+    LOG.log(Level.INFO, "Added classification labels for {0}", patternDisplayName);
+    return current;
+  }
+
+  /**
+   * Takes the given words out of the stored labels for the display name and keeps the rest. Each
+   * word matches a stored word either as given or trimmed; words that are not stored are ignored,
+   * and when nothing matches the repo and cache are left alone. Removing the last stored word
+   * deletes the rows and clears the name from storedPatternNames, as revertToDefault does, so the
+   * pattern falls back to its default tags. Returns the stored labels that remain.
+   */
+  public Set<String> removeFromPattern(String patternDisplayName, Set<String> words) {
+    Set<String> current = getForPattern(patternDisplayName);
+    Set<String> toRemove = new HashSet<>(cleanWords(words));
+    if (words != null) {
+      toRemove.addAll(words);
+    }
+    if (!current.removeAll(toRemove)) {
+      return current;
+    }
+    if (current.isEmpty()) {
+      repo.deleteByPatternName(patternDisplayName);
+      storedPatternNames.remove(patternDisplayName);
+      invalidatePattern(patternDisplayName);
+    } else {
+      replaceStored(patternDisplayName, current);
+    }
+    LOG.log(Level.INFO, "Removed classification labels for {0}", patternDisplayName);
+    return current;
+  }
+
+  /**
+   * Renames a stored word in every pattern that stores it and returns how many patterns changed.
+   * The new word is trimmed; a null old word, a blank new word or a new word equal to the old one
+   * changes nothing. A pattern that already stores the new word keeps it once. Only stored rows
+   * are touched; default tags are never copied into the repo.
+   */
+  public int renameLabel(String oldWord, String newWord) {
+    String target = newWord == null ? "" : newWord.trim();
+    if (oldWord == null || target.isEmpty() || oldWord.equals(target)) {
+      return 0;
+    }
+    int changed = 0;
+    for (Map.Entry<String, Set<String>> e : groupStoredByPattern().entrySet()) {
+      Set<String> words = e.getValue();
+      if (words.remove(oldWord)) {
+        words.add(target);
+        replaceStored(e.getKey(), words);
+        changed++;
+      }
+    }
+    LOG.log(Level.INFO, "Renamed classification label {0} to {1} in {2} patterns",
+        new Object[] {oldWord, target, changed});
+    return changed;
   }
 
   /**
@@ -184,13 +306,7 @@
    */
   public List<ClassificationLabelExport> getAllForExport() {
     List<ClassificationLabelExport> ret = new ArrayList<>();
-    Map<String, Set<String>> all = new HashMap<>();
-    for (SavedClassificationLabels cw : repo.findAll()) {
-      if (!all.containsKey(cw.getPatternName())) {
-        all.put(cw.getPatternName(), new HashSet<>());
-      }
-      all.get(cw.getPatternName()).add(cw.getWord());
-    }
+    Map<String, Set<String>> all = groupStoredByPattern();
     for (String pat : all.keySet()) {
       ret.add(new ClassificationLabelExport(pat, all.get(pat)));
     }
